The trade goods-info query gives up at the first error. If the call fails once, for example on a brief network drop, the screen gets a failure at once, although asking again would often succeed. The API is also a shared instance, and nothing in a response or error event says which query it answers. When several queries overlap, their results cannot be told apart. Failed queries should be retried a small, fixed number of times before failure is reported. Overlapping queries should be answered one at a time, in the order they were made.

Today queryTradeGoodsInfo builds a QueryGoodsInfoRequest from tradeId, code and mailNo and passes it straight to mMtopUtil.sendRequest with getRequestType() and QueryGoodsInfoResponse.class. Nothing keeps the request. When an answer comes back, onEvent(QueryGoodsInfoResponse) posts a success event with the payload. When an MtopErrorEvent arrives whose request type equals getRequestType(), onEvent(MtopErrorEvent) posts QueryTradeGoodsInfoEvent(false). There is exactly one attempt per call, and the first error becomes the final answer.

Retrying is impossible in the current shape because the request is gone once it is sent. The error handler knows only that some goods-info query failed. It does not know which one, so it has nothing to resend. The same missing correlation affects overlapping calls. The instance is a singleton from getInstance, and the presenter holds onto it, so two queries close together are both in flight at once. Neither the response nor the error carries anything that ties it back to a tradeId.

Given that, the simplest sound approach is to keep the queries myself and have only one in flight. I will hold a LinkedList of pending requests, oldest first. Only its head has been sent. Any response or matching error then belongs to the head. A success removes the head and sends the next one. An error either resends the head or, once retries run out, removes it, sends the next one and posts the failure. I also need a counter of how often the head has been resent, and a limit, MAX_RETRY_COUNT, set to 2. With that limit a failing query is sent three times in all.

I considered keeping only the last request and resending that. That breaks as soon as a second call overwrites it while the first is still failing: the wrong query would be retried and the first would be lost. Tagging requests with a sequence number would be nicer. But request and response types live elsewhere, and the response type probably has no field I could echo. A queue needs nothing from outside this class.

Concurrency needs care. Calls to queryTradeGoodsInfo and event deliveries may happen on different threads. So every read and write of the queue and of mRetryCount happens inside synchronized (mPendingRequests). The trickier part is re-entrancy. mEventBus.post may call subscribers synchronously, and a subscriber may react to the event by issuing a new query. If I posted while the queue still held the answered head, the new query would be queued behind a request that is already finished. If I posted after popping and then sent the next request, a subscriber that found an empty queue would send its own query, and I could end up sending one twice. So each handler first updates the queue under the lock and decides what to send next. It then sends that outside the lock, and posts the event last. By the time subscribers run, the queue already reflects the new state. A query they add either goes out at once (queue empty) or waits its turn.

In queryTradeGoodsInfo, the request is appended under the lock, and it is sent only if it is now the sole entry. The sending itself moves into a small private helper, sendGoodsInfoRequest. The existing comment about passing getRequestType moves with it, since it still explains that argument. I choose a distinct name so as not to clash with anything BaseAPI may define. New private helpers get no IpChange dispatch; only the existing methods keep that pattern.

The success handler polls the head, resets mRetryCount, and peeks at the next request. It sends that request if there is one, then posts the same success event as today, with data set from getData(). A response that arrives with an empty queue still produces a success event. pollFirst simply returns null, so nothing that used to be reported is lost.

The error handler keeps its request-type check. For a match, it looks at the state under the lock. If the queue is not empty and mRetryCount is below MAX_RETRY_COUNT, it increments the counter and resends the head, with no event posted. Otherwise it drops the head, resets the counter, sends the next request if any, and posts QueryTradeGoodsInfoEvent(false) as before. A matching error with an empty queue still posts a failure, as it does today. Errors from other APIs are still ignored.

Two examples show the difference. Take a single query for tradeId 42 whose first attempt fails and whose second succeeds. Today subscribers see one failure event, and the later success never happens, because nothing is resent. With the new lines the error raises mRetryCount to 1 and the head is resent. The response then pops it, resets the counter, and subscribers see one success event and no failure. Now take calls for trade 1 and then trade 2, made back to back. Today both requests go out at once. If trade 1 errors and trade 2 succeeds, subscribers receive a failure and a success in whatever order the network delivers them, with no way to match them up. With the new lines only trade 1 is sent. Trade 2 goes out once trade 1 is finally settled, either after its response or after three failed attempts. The events then arrive in call order.

Callers will notice that a persistent failure is reported later than before, after up to two further attempts. Overlapping queries are also now answered in sequence instead of in parallel. The presenter's call to getInstance and queryTradeGoodsInfo(tradeId, lpCode, mailNo) compiles and behaves the same for a single query that succeeds. The class header comment says every matching error produces a failure event and the request is handed over directly. Both statements become false, so I rewrite that comment to describe the queue and the retry limit, and I update the comment in onEvent(MtopErrorEvent) the same way. The new import of java.util.LinkedList is the only other supporting change.

A test should mock mMtopUtil and mEventBus. For one query followed by three matching MtopErrorEvents, it should assert three sendRequest calls with the same request object and exactly one failure event. For two queries, it should check that only one sendRequest happens before the first response and that the second request is sent right after. It should verify that a subscriber which issues a new query from inside the posted event does not cause a duplicate send. Error events with a different request type must change nothing, whether the queue is empty or not.

@@ -1,10 +1,12 @@
 /*
  * Sends the goods-info query and turns its outcome into a QueryTradeGoodsInfoEvent.
- * queryTradeGoodsInfo fills a QueryGoodsInfoRequest and hands it, along with this API's request
- * type and the response class, to the inherited mMtopUtil. The onEvent overloads then post the
- * result on the inherited mEventBus. A response produces a success event carrying its payload, and
- * an MtopErrorEvent with the same request type produces a failure event. Callers share one
- * instance obtained from getInstance.
+ * queryTradeGoodsInfo fills a QueryGoodsInfoRequest and queues it; the query at the head of the
+ * queue is handed, along with this API's request type and the response class, to the inherited
+ * mMtopUtil, and the next one is sent only once it is answered. The onEvent overloads then post
+ * the result on the inherited mEventBus. A response produces a success event carrying its payload.
+ * An MtopErrorEvent with the same request type makes the head query be sent again, up to
+ * MAX_RETRY_COUNT times, before a failure event is posted. Callers share one instance obtained
+ * from getInstance.
  */
 package com.milavan.wireless.wangxin.trade.impl;
 
@@ -17,10 +19,22 @@
 import com.milavan.wireless.wangxin.trade.data.QueryGoodsInfoResponse;
 import com.milavan.wireless.wangxin.trade.event.QueryTradeGoodsInfoEvent;
 
+import java.util.LinkedList;
+
 public class QueryTradeGoodsInfoAPI extends BaseAPI {
     public transient static volatile IpChange $ipChange;
 
+    // Number of times a failed query is sent again before a failure event is posted.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private static QueryTradeGoodsInfoAPI instance;
+
+    // Queries waiting for an answer, oldest first. Only the head has been sent; responses and
+    // errors carry nothing that identifies their query, so one query is in flight at a time.
+    private final LinkedList<QueryGoodsInfoRequest> mPendingRequests = new LinkedList<QueryGoodsInfoRequest>();
+
+    // How many times the head of mPendingRequests has been sent again after an error.
+    private int mRetryCount;
 
     private QueryTradeGoodsInfoAPI() {
     }
@@ -65,11 +79,24 @@
             request.setTradeId(tradeId);
             request.setOrderCode(code);
             request.setMailNo(mailNo);
-            // Passing getRequestType lets an error from this call be matched back to this API
-            // later.
-            mMtopUtil.sendRequest(request, getRequestType(), QueryGoodsInfoResponse.class);
+            boolean sendNow;
+            synchronized (mPendingRequests) {
+                mPendingRequests.addLast(request);
+                sendNow = mPendingRequests.size() == 1;
+            }
+            // A query waits behind earlier ones so that each response or error can be matched to
+            // the query at the head of the queue.
+            if (sendNow) {
+                sendGoodsInfoRequest(request);
+            }
         }
 
+    }
+
+    private void sendGoodsInfoRequest(QueryGoodsInfoRequest request) {
+        // Passing getRequestType lets an error from this call be matched back to this API
+        // later.
+        mMtopUtil.sendRequest(request, getRequestType(), QueryGoodsInfoResponse.class);
     }
 
 
@@ -80,6 +107,17 @@
         if(change != null && change instanceof IpChange) {
             change.ipc$dispatch("da12cd57", new Object[]{this, queryGoodsInfoResponse});
         } else {
+            QueryGoodsInfoRequest next;
+            synchronized (mPendingRequests) {
+                // The answered query leaves the queue; a response with nothing pending is still
+                // reported.
+                mPendingRequests.pollFirst();
+                mRetryCount = 0;
+                next = mPendingRequests.peekFirst();
+            }
+            if (next != null) {
+                sendGoodsInfoRequest(next);
+            }
             // Marks success and copies the payload, which may be null, into the event before
             // posting it.
             QueryTradeGoodsInfoEvent event = new QueryTradeGoodsInfoEvent(true);
@@ -97,8 +135,29 @@
             change.ipc$dispatch("5219cf71", new Object[]{this, event});
         } else {
             // Error events from other APIs reach this handler too, and only the ones tagged with
-            // this API's request type produce a failure event, whose data stays null.
+            // this API's request type are handled: the query at the head of the queue is sent
+            // again up to MAX_RETRY_COUNT times, and only then a failure event, whose data stays
+            // null, is posted and the next query is sent.
             if (event.getRequestType() == getRequestType()) {
+                QueryGoodsInfoRequest retry = null;
+                QueryGoodsInfoRequest next = null;
+                synchronized (mPendingRequests) {
+                    if (!mPendingRequests.isEmpty() && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        retry = mPendingRequests.peekFirst();
+                    } else {
+                        mPendingRequests.pollFirst();
+                        mRetryCount = 0;
+                        next = mPendingRequests.peekFirst();
+                    }
+                }
+                if (retry != null) {
+                    sendGoodsInfoRequest(retry);
+                    return;
+                }
+                if (next != null) {
+                    sendGoodsInfoRequest(next);
+                }
                 mEventBus.post(new QueryTradeGoodsInfoEvent(false));
             }
         }
